Once a number matches the user's blocking rules, every call from it is ended or silenced, however often it rings. Someone on the blacklist, or anyone outside the whitelist or contacts, has no way to get through in an emergency. I want an opt-in setting that lets a number through when it calls again within a few minutes of being blocked. The number of minutes should be configurable. With the setting off, which stays the default, blocking must behave exactly as it does today. A call let through this way should not be logged or notified as blocked.

Today every path that decides to block a ringing call ends in block(). That covers the "mode_block_time_all" window, the whitelist-in-window check, and the four mode_choice cases. block() reads mode_block and ends the call, sets silent or sets vibrate. It then calls insertLogToDB(number) and, if enabled, posts a notification. Nothing remembers that a number was just blocked. A second call from the same number a minute later goes through exactly the same checks and gets exactly the same treatment.

Because every decision funnels into block(), that is the one place where a "let a repeated caller through" rule can live. I could instead put the check at the top of the RINGING branch, before the time and list checks. But there it would run for calls that would never have been blocked anyway. It would also need to know whether the call was going to be blocked, which the RINGING branch only learns by reaching one of the block() calls. Doing it inside block() keeps the rule tied to the moment a block actually happens, and it covers all six call sites without touching them.

I need memory of the last blocked call: its number and the time it was blocked. The listener always runs against the fields of the receiver instance that registered it; the existing mode and number fields already rely on that. So two plain instance fields beside number are enough, lastBlockedNumber and lastBlockedTime. I will record them right after insertLogToDB(number), so they are written only when block() really acted. That also happens for a mode_block outside 0 to 2, where block() changes nothing but still logs. That call counts as blocked for logging purposes already, so counting it here too is consistent.

The check itself is a new private method, isRepeatedCall(String). It returns false immediately unless the boolean preference "allow_repeated_call" is true, with a default of false. That default is what keeps today's behaviour for every user who has not touched the setting. Next it rejects a null or empty number. On a hidden or private call the platform hands the listener an empty string, and two hidden callers cannot be told apart. Treating the second one as a repeat would let any withheld number through. It also returns false when nothing has been recorded yet.

For the comparison I use a plain equals on the raw number rather than the suffix cut the check methods use. The suffix cut gives different lengths for different formats. A 12-character number keeps its last 9 characters, while a 10-character one keeps its last 8. So two suffixes of the same line written differently would not match each other anyway. A repeated call from the same phone arrives in the same format, so exact equality is the honest test and the simplest one.

The window comes from a second preference, "repeated_call_minutes", read with getInt to match how mode_block and mode_choice are stored. When it is unset it falls back to a new constant, DEFAULT_REPEATED_CALL_MINUTES, of 3. A value of zero or below also falls back to 3. Treating zero as "disabled" would duplicate what the boolean already does, and a negative window makes no sense. The minutes become milliseconds with minutes * 60 * 1000L, so the multiplication by 1000 is done in long, though minutes * 60 is still an int product that very large values can overflow.

The elapsed time is System.currentTimeMillis() minus lastBlockedTime. I accept it only when it is at least 0 and at most the window. The lower bound guards against the clock being set back between calls; without it, a negative elapsed would always count as "within the window".

When isRepeatedCall is true, block() logs the let-through at debug level and returns before switching on mode_block. So the call is neither ended nor silenced, and it is not written to the call log or notified. Before returning it clears lastBlockedNumber and resets lastBlockedTime to 0. That means one blocked call buys exactly one pass. The third call in a row is blocked again and starts a fresh window, so a persistent unwanted caller cannot simply keep redialling to get through every time.

A worked example: allow_repeated_call is on and repeated_call_minutes is unset, so the window is 180000 ms, with mode_choice 0 and mode_block 0. A call from 0912345678 arrives at time T. Today it is ended and logged. With the new lines it is ended and logged as well, and the record becomes that number at T. The same number rings again at T + 120000. Today that call is ended and logged again. Now elapsed is 120000, which is within 180000, so it rings through and the record is cleared. A third call at T + 150000 finds no record, so it is ended, logged and recorded at T + 150000. With the setting off, all three calls are ended and logged, exactly as now.

A second example shows the window edge. With repeated_call_minutes set to 1, a call from 0912345678 blocked at T and a repeat at T + 90000 give an elapsed time of 90000. That exceeds 60000, so the repeat is blocked like before and becomes the new record.

The ringer handling in the RINGING branch stays correct. With mode_block 1 or 2, the branch saves the current mode and sets isRinged before any check, unless the phone is already in that mode. When block() lets the call through, it simply does not change the ringer, and IDLE later writes back the same mode it saved. There is one limitation to state honestly. If the phone is already silent, the branch skips saving the mode, and letting the call through does not make it audible. The feature only stops this app from acting; it does not raise the volume.

Nothing else has to change. The six block() call sites, the check methods and insertLogToDB stay as they are. The static isRegistered that the test base reaches by reflection is untouched. Three comments need updating so they stay true: the header describing the flow, the comment on block() that says any mode value logs and notifies, and a new comment on the added fields.

A test should pin several things. With the setting off, two quick calls from one number are both blocked and both logged. With it on, the second call inside the window is not blocked, not logged and clears the record, and the third is blocked again. A call just past the window is blocked. An empty number is never let through, even right after an empty-number call was blocked. A zero or negative minute setting behaves like 3, and an elapsed time that is negative, from the clock moving backwards, does not count as a repeat.

@@ -3,8 +3,10 @@
  * the process registers a call-state listener; later broadcasts only refresh context and
  * preferences. On RINGING the listener saves the ringer mode unless the phone is already in the
  * block's mode. It then checks the time windows and the chosen list and calls block(), which ends
- * the call or silences or vibrates the ringer, logs the call and may notify. On IDLE the saved
- * mode is put back. Instance fields and the static lists in OmniApplicationone carry state between
+ * the call or silences or vibrates the ringer, logs the call and may notify. If the user allows
+ * repeated calls, block() instead lets a number through when it rings again soon after it was
+ * blocked. On IDLE the saved mode is put back. Instance fields and the static lists in
+ * OmniApplicationone carry state between
  * these steps, and the check methods load those lists when they are null.
  */
 package com.IxraVo.broadcastrecipient;
@@ -32,6 +34,8 @@
 public class BroadCastCallingone extends BroadcastReceiver {
 
     private static final String TAG = "BroadCastCallingone";
+    /** Window used when "repeated_call_minutes" is unset or not positive. */
+    private static final int DEFAULT_REPEATED_CALL_MINUTES = 3;
     public static String prevState = TelephonyManager.EXTRA_STATE_IDLE;
     /**
      * isRegistered is static, so the listener is registered once per process however many
@@ -55,6 +59,13 @@
      * field rather than taking a parameter.
      */
     String number;
+    /**
+     * Number and time of the last call block() acted on. With "allow_repeated_call" on, the same
+     * number ringing again within "repeated_call_minutes" is let through once, so an urgent caller
+     * can reach the user by calling back. Cleared when a call is let through.
+     */
+    String lastBlockedNumber;
+    long lastBlockedTime;
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -312,9 +323,16 @@
 
     /**
      * mode_block 0 ends the call, 1 sets silent and 2 sets vibrate; any other value changes
-     * nothing but still logs and notifies.
+     * nothing but still logs and notifies. A repeated call (see isRepeatedCall) is left alone,
+     * not logged and not notified, and the remembered blocked call is cleared.
      */
     private void block() {
+        if (isRepeatedCall(number)) {
+            Log.d(TAG,"Repeated call, let through: " + number);
+            lastBlockedNumber = null;
+            lastBlockedTime = 0;
+            return;
+        }
         int modeBlock = sharedPreferences.getInt("mode_block", 0);
         switch (modeBlock) {
             case 0:
@@ -328,6 +346,8 @@
                 break;
         }
         insertLogToDB(number);
+        lastBlockedNumber = number;
+        lastBlockedTime = System.currentTimeMillis();
         boolean enable_notification = sharedPreferences.getBoolean("enable_notification", true);
         if (enable_notification) {
             Checkone.notification(true, true, context,
@@ -339,6 +359,38 @@
     }
 
     /**
+     * True when "allow_repeated_call" is on (default off) and number is exactly the last blocked
+     * number, ringing again within the window. Empty or hidden numbers never count, because two
+     * hidden callers cannot be told apart. A negative elapsed time, from the clock being set
+     * back, does not count either.
+     */
+    private boolean isRepeatedCall(String number) {
+        if (!sharedPreferences.getBoolean("allow_repeated_call", false)) {
+            return false;
+        }
+        if (number == null || number.length() == 0 || lastBlockedNumber == null) {
+            return false;
+        }
+        if (!lastBlockedNumber.equals(number)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastBlockedTime;
+        return elapsed >= 0 && elapsed <= getRepeatedCallWindow();
+    }
+
+    /**
+     * Window in milliseconds from "repeated_call_minutes"; unset, zero or negative values fall
+     * back to DEFAULT_REPEATED_CALL_MINUTES.
+     */
+    private long getRepeatedCallWindow() {
+        int minutes = sharedPreferences.getInt("repeated_call_minutes", DEFAULT_REPEATED_CALL_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_REPEATED_CALL_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
      * Contacts are loaded first when myConnectsones is null so getDisplayName can resolve a name.
      * The row holds the name, the number and the current time in milliseconds as a string, and a
      * broadcast then signals the call log to update.
